Building the list of bank card actions repeats the same item construction four times. Each time the type constant is written twice, once as the type and once as the index into the labels array, and a colour resource is passed by hand. A slip in any one of these (a mismatched index, or the wrong colour on a new action) would compile quietly and show the wrong label or colour. I'd like the type-to-label and type-to-colour rules stated once. The resulting list must stay exactly as it is: same items, same order, same labels and colours.

Today `getOperationListByBankInfo` checks four flags in turn (`canSetToDefault`, `isCanReplace`, `canReverify`, `canDelete`). For each flag that is set, it adds a `new BankCardOperationItem(TYPE, array[TYPE], colour)`. Every call names the same constant twice, because the class relies on each type value also being the index of its label in `R.array.bank_card_operations`, as the javadoc on the constants says. The colour argument is `R.color.app_auxiliary_color` in three calls and `R.color.app_main_color` only for `OPERATION_TYPE_REMOVE`. That rule lives nowhere except in the pattern of the arguments.

The weakness is that two invariants are spread across four call sites. The first is that the label index equals the type. The second is that remove is drawn in the main colour. Nothing stops a future line such as `new BankCardOperationItem(OPERATION_TYPE_REVERIFY, array[OPERATION_TYPE_GATHERING], ...)`, and nothing says why remove gets its own colour. Someone adding a fifth action would copy a line and have to remember both rules.

I plan two private static helpers. `createItem(String[] labels, int typeId)` builds the item, using `labels[typeId]` for the name and `colorIdForType(typeId)` for the colour. `colorIdForType` returns `R.color.app_main_color` for `OPERATION_TYPE_REMOVE` and `R.color.app_auxiliary_color` otherwise. Each `if` block then shrinks to `operations.add(createItem(array, OPERATION_TYPE_X))`, with the type written once.

I keep the four explicit `if` blocks instead of looping over the type constants. The order the items appear in is deliberate: default, gathering, reverify, remove, which is not type order. Each type is also gated by a differently named flag. A loop would need a table pairing flags with types, which is more machinery than four short lines and would hide that ordering. I also pass the already-fetched `array` into the helper rather than calling `getStringArray` inside it, so the resource is still read once per call. The helpers are private, so the public constructor, the public fields and the constants that the action sheet, the adapter and the activity's `switch` rely on keep their names and meanings.

The behaviour must stay identical. Take a card with only `canReverify` and `canDelete` set. Today the list is [(3, array[3], app_auxiliary_color), (1, array[1], app_main_color)]. Afterwards `createItem(array, OPERATION_TYPE_REVERIFY)` yields (3, array[3], auxiliary), because 3 is not the remove type. `createItem(array, OPERATION_TYPE_REMOVE)` yields (1, array[1], main). The order follows the unchanged `if` sequence. With all four flags set, the list before and after is [(0, array[0], auxiliary), (2, array[2], auxiliary), (3, array[3], auxiliary), (1, array[1], main)]. A null `bankInfo` still skips the whole block and returns an empty list, since the null check and the return are untouched.

There are no new edge cases. If the string array were shorter than four entries, the same `ArrayIndexOutOfBoundsException` would arise at the same index as before, now inside the helper. The javadoc on the constants should say where the index lookup now happens, so that comment stays accurate and points a maintainer to the one place that depends on the ordering. The method javadoc, including its claim that only remove uses `app_main_color` and its example, remains true as written.

A test worth pinning down: for each of the four flags set alone, the list holds exactly one item whose `typeId` is the matching constant, whose `operationName` equals the array entry at that index, and whose `dispayColorId` is `app_main_color` only for remove. Another case with all flags set should check the order 0, 2, 3, 1. Both would pass before and after, which is the point of a pure refactor.

@@ -20,8 +20,8 @@
     public int dispayColorId;
 
     /**
-     * Each type value is also the index of its label in R.array.bank_card_operations, so
-     * reordering the constants or the array changes the labels.
+     * Each type value is also the index of its label in R.array.bank_card_operations (the lookup
+     * happens only in createItem), so reordering the constants or the array changes the labels.
      */
     public static final int OPERATION_TYPE_DEFAULT = 0;            ///设置为默认还款的方式
     public static final int OPERATION_TYPE_REMOVE = 1;            ///删除银行卡的操作
@@ -35,6 +35,25 @@
     }
 
     /**
+     * Creates the item for one operation type, taking its label from the given
+     * bank_card_operations array at the type's index and its colour from colorIdForType.
+     */
+    private static BankCardOperationItem createItem(String[] labels, int typeId) {
+        return new BankCardOperationItem(typeId, labels[typeId], colorIdForType(typeId));
+    }
+
+    /**
+     * The remove action is drawn in app_main_color to set it apart; every other action
+     * uses app_auxiliary_color.
+     */
+    private static int colorIdForType(int typeId) {
+        if (typeId == OPERATION_TYPE_REMOVE) {
+            return R.color.app_main_color;
+        }
+        return R.color.app_auxiliary_color;
+    }
+
+    /**
      * Returns an empty list for null input. Items come in the order default, gathering, reverify,
      * remove rather than in type order, and only remove uses app_main_color. For example, a card
      * with only canReverify and canDelete set yields [reverify(3), remove(1)].
@@ -44,16 +63,16 @@
         if (null != bankInfo) {
             String[] array = TSFinanceApplication.getInstance().getStringArray(R.array.bank_card_operations);
             if (bankInfo.canSetToDefault) {
-                operations.add(new BankCardOperationItem(OPERATION_TYPE_DEFAULT, array[OPERATION_TYPE_DEFAULT], R.color.app_auxiliary_color));
+                operations.add(createItem(array, OPERATION_TYPE_DEFAULT));
             }
             if (bankInfo.isCanReplace) {
-                operations.add(new BankCardOperationItem(OPERATION_TYPE_GATHERING, array[OPERATION_TYPE_GATHERING], R.color.app_auxiliary_color));
+                operations.add(createItem(array, OPERATION_TYPE_GATHERING));
             }
             if (bankInfo.canReverify) {
-                operations.add(new BankCardOperationItem(OPERATION_TYPE_REVERIFY, array[OPERATION_TYPE_REVERIFY], R.color.app_auxiliary_color));
+                operations.add(createItem(array, OPERATION_TYPE_REVERIFY));
             }
             if (bankInfo.canDelete) {
-                operations.add(new BankCardOperationItem(OPERATION_TYPE_REMOVE, array[OPERATION_TYPE_REMOVE], R.color.app_main_color));
+                operations.add(createItem(array, OPERATION_TYPE_REMOVE));
             }
         }
         return operations;
